ThresholdNextListAdapter adds the same child items to every expandable row, whatever the row shows. A screen whose counters each have their own details cannot use it without showing every counter's details under every other counter. Let a caller that builds the adapter decide which child items a row gets, based on the row's item and its position. A row for which the caller supplies nothing should get no children. Callers that pass one list for all rows must keep compiling unchanged and see the same rows as today.

The adapter takes `childItems` as a single nullable list in its constructor and stores it. When a row is bound, it walks that whole list and calls `bindChildItem` for each non-null entry. Neither the row's item nor its position plays any part in this, and the comment above the loop says so: the same list is added to every row, whatever its position. That suits a screen where all rows share one set of details, but it cannot express details that belong to one counter only.

The cause is the shape of the constructor parameter, not the loop. A plain list carries no link to a row, so nothing at bind time could tell which entries belong where. Both values needed for that choice are already at hand in `onBindViewHolder`: `position` is its parameter, and `item` is in scope just before the loop. What is missing is a way for the caller to turn those two values into a list.

I therefore make the primary constructor take a function, `childItemsForRow`, which receives the row item and the position and returns a nullable list. The loop calls it and treats the result exactly as it treats the stored list now. The former parameter list moves to a secondary constructor, which delegates with a function that ignores both arguments and returns the shared list. This leaves a single source of children inside the class, so the binding code needs no branch on which kind of caller built the adapter.

I considered adding an optional parameter instead, but its place in the list would matter. `onItemExpanded` is the last parameter, and `CountersListFragment` passes a lambda to this constructor, since it returns to the `ThresholdNextListAdapter` label. A defaulted parameter after `onItemExpanded` would break a trailing lambda, and one before it would break a lambda passed by position inside the parentheses. A secondary constructor with the old names, types and order is safe for both styles. A mutable property would also be compatible, but it could be set after rows have been bound, and the adapter would then have to refresh them.

Overload resolution deserves a check, because the two constructors differ only in their second parameter. A list is not a function with two parameters, so an existing list argument matches only the secondary constructor. A literal `null` is also unambiguous, because `childItemsForRow` has a non-null type while `childItems` stays nullable. On the JVM the two signatures differ as well, with a list in one and a function type in the other. A caller that names its argument `childItems` still finds that name.

Take two rows and a `childItems` list holding A, null and B. Today both rows receive A and B, and the null entry is skipped. Through the secondary constructor the result is the same, since the function returns that very list for position 0 and for position 1. If a caller instead passes a function that returns a list with A for position 0 and a list with B for position 1, the first row receives only A and the second only B. Under the present constructor there is no argument that produces this result.

The empty cases follow from the existing safe call. If the function returns null, the loop does not run and nothing is added to the row; an empty list has the same effect. Null entries inside a returned list are still skipped by the `childItem?.also` line, which I leave alone. I type the row item as `Any?`, so the function accepts whatever `item` holds without a cast, and the caller has to narrow it to its own type.

The function runs on every bind, so it should be cheap and should depend only on its arguments and the caller's data; I state in the class comment that it is called each time. Recycling is the point that still has to be checked. When a row view is reused for another position, children left over from the previous bind would now belong to a different counter, whereas with a shared list they would only be repeats. Binding the item to the row view probably clears the old content already, but this should be confirmed in `ExpandableCounterView` before a screen relies on per-row children.

A test should build the adapter with a shared list and check that two rows both receive every non-null entry in order, which pins down the present behaviour. A second test should use a function that returns different lists for two positions and null for a third, and check that each row receives only its own children and the third receives none. It should also check that the function receives the item at the bound position. Finally, rebinding one holder from the first position to the second would settle the recycling question.

@@ -3,6 +3,9 @@
  * the item, and each non-null child item is inflated from childItemLayout and added to the row as
  * expandable content. onItemExpanded is passed along with each child, so the caller is told when
  * it expands or collapses.
+ *
+ * The child items of a row come from a function of the row's item and position. A caller whose rows
+ * all have the same children can pass one list instead.
  */
 package it.vodafone.my190.counters.counterslist
 
@@ -16,9 +19,18 @@
 import it.vodafone.my190.CustomViewHolder
 import it.vodafone.my190.customview.ExpandableCounterView
 
+/**
+ * Creates an adapter whose rows can each have their own child items.
+ *
+ * @param childItemsForRow returns the child items for a row, given the row's item and position.
+ * It is called each time a row is bound. Null entries in the returned list are skipped, and a null
+ * or empty list adds no children to the row.
+ * @param childItemLayout the layout used for every child item, whichever row it belongs to.
+ * @param onItemExpanded told when a child expands or collapses.
+ */
 class ThresholdNextListAdapter(
     mainDirectiveList: List<Any>?,
-    private val childItems: List<Any?>?,
+    private val childItemsForRow: ((rowItem: Any?, position: Int) -> List<Any?>?),
     nameLayout: Int,
     private val childItemLayout: Int,
     dataSourceVariable: Int,
@@ -32,6 +44,29 @@
     lifecycleOwner,
     optionalVariables
 ) {
+
+    /**
+     * Creates an adapter that adds the same childItems to every row, whatever its item or position.
+     */
+    constructor(
+        mainDirectiveList: List<Any>?,
+        childItems: List<Any?>?,
+        nameLayout: Int,
+        childItemLayout: Int,
+        dataSourceVariable: Int,
+        lifecycleOwner: LifecycleOwner?,
+        optionalVariables: Map<Int, *>?,
+        onItemExpanded: ((v: View?, isExpanding: Boolean) -> Unit)
+    ) : this(
+        mainDirectiveList,
+        { _, _ -> childItems },
+        nameLayout,
+        childItemLayout,
+        dataSourceVariable,
+        lifecycleOwner,
+        optionalVariables,
+        onItemExpanded
+    )
 
     /**
      * Requires the row view to be an ExpandableCounterView. The child is inflated against the row
@@ -68,8 +103,9 @@
             item
         )
 
-        // The same childItems list is added to every row, whatever its position.
-        childItems?.forEach { childItem ->
+        // Asked for on every bind, so that the children match the item and position the row view
+        // shows now. A null list adds nothing to the row.
+        childItemsForRow(item, position)?.forEach { childItem ->
             childItem?.also { bindChildItem(customViewHolder, it) }
         }
     }
